The saved PGA vitiligo results screen does not keep the reader's place in the list. The records are only loaded in onResume, after any saved view state has already been applied to an empty list. As a result, rotating the device probably puts a long list back at the top. Returning from a result that was deleted also depends on whatever the layout manager happens to keep across a full reload. The screen should come back to roughly the row the user was looking at, both after rotation and after returning from a result, even when the list has become shorter.

The activity creates its `SavesAdapter` in onCreate with `items`, which is still null at that point. The real list only arrives in onResume, where `getAllPgaVitis()` is read, handed over through `setItems`, and followed by a `notifyDataSetChanged()` on the section adapter. The RecyclerView is a local variable in onCreate, and its superslim `LayoutManager` is created inline. Nothing in the class ever asks which row is on screen, and nothing stores it.

That ordering is the root of the problem. After a configuration change the framework restores view state between onCreate and onResume. At that moment the adapter probably reports zero rows, because `items` is null until the reload. So whatever anchor the layout manager saved for itself meets an empty list, and it is most likely consumed or dropped before the data arrives. When onResume then fills the list, nothing tells the RecyclerView where it was, and it starts from the first row. The same reload runs every time the user comes back from `PgaVitiResultsActivity`. That screen can remove records, as the header comment says, so the list the user returns to can be shorter than the one they left. The class leaves the outcome entirely to how the layout manager treats a full data-set change.

I want the activity to own the position it returns to instead of relying on view-state restoration. The position is read just before the screen goes away, kept across rotation in the instance state, and applied right after the reload in onResume. At that point the adapter actually holds the rows.

A field `pendingScrollPosition` holds an adapter position, or `RecyclerView.NO_POSITION` when there is nothing to restore. It is filled from two sources. In onPause it takes the current first visible position. This covers leaving for the results screen, for the PDF and for the home button, because all of these pause the activity. In onCreate it takes the value stored under a new key in the saved bundle, which covers process-preserving recreation such as rotation. onSaveInstanceState writes the current first visible position under that key. The key is a private string used only in this activity's own bundle, so it is not a stored format that anything else reads.

To read the position I need the layout manager and the RecyclerView after onCreate. Both become fields. The layout manager is assigned before `setLayoutManager`, so the same instance is the one attached. The anonymous `onItemClicked` keeps its parameter named `recyclerView`. That parameter shadows the new field inside the callback, but the callback never touches the variable, so its behaviour does not change. The divider decoration and `ItemClickSupport.addTo(recyclerView)` run after the assignment and now use the field. It is the same object the local was.

Two small private helpers keep the lifecycle methods short. `currentScrollPosition` returns `NO_POSITION` when the layout manager is not there yet or the RecyclerView has no attached children. Otherwise it asks the superslim layout manager for `findFirstVisibleItemPosition()`. The child-count guard matters because an empty list has no first visible row. I would rather not depend on what the layout manager returns in that case. `restoreScrollPosition` does nothing when nothing is pending. It also does nothing when the adapter is empty. Otherwise it clamps the pending value into the range from zero to `getItemCount() - 1` and calls `recyclerView.scrollToPosition`. Either way it then clears the pending value, so an old position is never applied twice.

I use the first visible position rather than the position of the tapped row. If the tapped row were scrolled to, `scrollToPosition` would bring it to the top edge, and the list would visibly jump on return. Restoring the first visible row gives back the same viewport whenever the list is unchanged. The other thing the code suggests is to make the list load in onCreate so the framework's own restoration works. But the class deliberately reloads in each onResume so that deletions and comments from the results screen show up, and loading twice would only duplicate that work. Keeping the reload where it is and carrying the position beside it leaves the existing refresh contract intact.

Positions here are adapter positions of the section adapter, not indices into `items`. They include any header rows that `SectionSLMAdapter` adds. That is fine, because both the read and the scroll go through the same RecyclerView and the same adapter. The clamp uses `adapter.getItemCount()`, which counts those rows as well. The item lookups in `onItemClicked` and in the cell `onClick` stay exactly as they are. They still use only the index half of the section and index pair, and this change does not touch record selection.

Take a list with twelve adapter rows where the first visible row is 7 when the device is rotated. Today the new activity restores view state against an empty adapter, then onResume fills twelve rows, and the list probably shows row 0 at the top. With the change, onSaveInstanceState stores 7 and onCreate reads it back. onResume reloads twelve rows, clamps 7 to itself and scrolls there, so row 7 is at the top again.

Now suppose the user is at first visible row 11, opens a record and deletes it on the results screen, and several other records are gone too, so the list comes back with nine rows. onPause stored 11. After the reload `getItemCount()` is 9, the clamp gives min(11, 8) = 8, and the list scrolls to its last row instead of asking for a position that no longer exists. If every record is gone, the count is 0 and nothing is scrolled, and the pending value is still cleared.

The first launch from the home fragment goes through onCreate with a null bundle and straight into onResume with `pendingScrollPosition` at `NO_POSITION`. The list therefore appears exactly as it does today. The tracking calls, the toolbar setup and the alert for unsent records are not touched. The intent the home fragment builds for this activity needs no extras, and still needs none.

There are a few edge cases. On older platform levels onSaveInstanceState can run before onPause. It reads the position directly from the layout manager rather than from the pending field, so the ordering does not matter. If the activity is paused and resumed without any data change, the pending value is the current position, so scrolling to it is harmless. A negative value cannot reach `scrollToPosition`, because the clamp has a lower bound of zero and `NO_POSITION` is filtered out first.

The header comment at the top of the file describes the reload in onResume. It gains a sentence saying that the list returns to the last first visible row after the reload and after recreation. That way the comment matches the new lifecycle code.

A test should pin down three things. Rotating with a scrolled list keeps the same first visible adapter position. Returning from the results screen after a deletion lands on a clamped, valid position. An empty database causes no scroll call and no crash. An instrumented test can drive this with an activity scenario: scroll to a known row, recreate the activity, and read `findFirstVisibleItemPosition()` back.

@@ -2,7 +2,9 @@
  * Lists the stored PGA vitiligo results and opens them. The list is reloaded from the database in
  * each onResume, so records removed or commented on the results screen show up on return. Tapping
  * a row opens PgaVitiResultsActivity with that record. The cell's own click callback shows the PDF
- * when the record was sent, or an alert when it was not.
+ * when the record was sent, or an alert when it was not. The first visible row is remembered when
+ * the screen is paused or recreated and scrolled back into view after the reload, clamped to the
+ * rows that are still there.
  */
 package com.obdelor.etools.views.epgaviti.activities;
 
@@ -36,8 +38,21 @@
 
     // region Fields
 
+    /**
+     * Bundle key for the first visible adapter position, kept across recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
+    private RecyclerView recyclerView;
+    private LayoutManager layoutManager;
+    /**
+     * Adapter position to bring back into view after the next reload in onResume, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Set in onPause and from the saved
+     * state in onCreate, and cleared once it has been applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Null until the first onResume: onCreate hands null to SavesAdapter, and onResume replaces it
      * through setItems.
@@ -65,11 +80,18 @@
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        recyclerView.setLayoutManager(new LayoutManager(this));
+        // use a linear layout manager; kept in a field so the first visible row can be read back
+        layoutManager = new LayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The list is only filled in onResume, after the view state has been restored against an
+        // empty adapter, so the position to return to is carried separately.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView.setAdapter(adapter);
 
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -104,6 +126,25 @@
         items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPgaVitis();
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // Return to the row the user was looking at before leaving or before recreation.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the list was, so the reload in onResume can come back to it.
+        pendingScrollPosition = currentScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read directly from the layout manager, as this may run before or after onPause.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     // endregion
@@ -147,4 +188,36 @@
 
     // endregion
 
+    // region Private Functions
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * list is not set up yet or shows no rows.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the rows present after the reload, and clears it.
+     * Nothing is scrolled when no position is pending or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.max(0, Math.min(pendingScrollPosition, count - 1));
+            recyclerView.scrollToPosition(position);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // endregion
+
 }
